Layouts that use app:bindImageUrl have nothing to show while an image loads, when the load fails, or when the url is null. Let a layout optionally supply a drawable for those cases through app:bindImagePlaceholder. Layouts that set only app:bindImageUrl must behave as they do today.

Today bindImageUrl takes only a url. When the url is non-null it starts a Glide load with a 300 ms cross-fade, and no placeholder is configured, so the ImageView has no stand-in picture during the load or after a failure. When the url is null, the url?.let block is skipped and the view keeps its current image. In a recycled row, that image can belong to a different item.

I want the drawable to arrive in the same call as the url. A separate adapter that calls setImageDrawable would depend on the order in which the two attributes are applied, and it could overwrite an image that has already loaded. One adapter with two attributes and requireAll = false avoids this, because data binding passes null for the attribute that a layout leaves out. Giving the new parameter a null default also keeps Kotlin calls that pass only a url compiling.

The condition for starting a request becomes url != null || placeholder != null. With a null url and no placeholder, both the present code and the new code do nothing. With a null url and a grey box drawable, the present code has no way to accept the drawable, whereas the new code hands the null model to Glide. Glide treats a null model as a failed load and, with no fallback or error drawable set, shows the placeholder. Going through Glide here also replaces any request still running for that view, so a late image cannot cover the placeholder. With a valid url and no placeholder, placeholder(null) matches Glide's default, so the load behaves as before.

The comment saying that a null url leaves the current image now holds only when no placeholder is given, so it has to say that. One visual detail is that this cross-fade does not fade the placeholder out, so a partly transparent image may show it behind. A test should pin down three cases: a null url without a placeholder keeps the current drawable, a null url with one shows it, and a failed load ends on the placeholder.

@@ -7,6 +7,7 @@
 
 import android.animation.LayoutTransition
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -118,13 +119,18 @@
     isEnabled = enabled
 }
 
-@BindingAdapter("app:bindImageUrl")
-fun ImageView.bindImageUrl(url: String?) {
-    url?.let {
-        // The load is tied to this view's lifecycle and fades the image in over 300 ms. A null url
-        // leaves the current image.
+@BindingAdapter(
+    value = ["app:bindImageUrl", "app:bindImagePlaceholder"],
+    requireAll = false
+)
+fun ImageView.bindImageUrl(url: String?, placeholder: Drawable? = null) {
+    // A null url leaves the current image, unless a placeholder is given to take its place.
+    if (url != null || placeholder != null) {
+        // The load is tied to this view's lifecycle and fades the image in over 300 ms. Glide shows
+        // the placeholder while loading, and keeps it if the load fails or the url is null.
         Glide.with(this)
             .load(url)
+            .placeholder(placeholder)
             .transition(DrawableTransitionOptions.withCrossFade(300))
             .into(this)
     }
